The video list tests repeat the same mechanics again and again. Every test spells out the full Robolectric build chain for the list screen. Almost every page button or sort menu click is followed by a separate call that lets the list settle. The second-start check reaches through an activity controller only to call `get()` on it three times.

The tests should read as the steps a user takes, such as start, press next or pick a sort order, with the scaffolding written once. Every existing assertion must stay exactly as strict as it is today.

In its current shape, each test creates its activity with `Robolectric.buildActivity(VideoListActivity.class).setup().get()`. That expression appears in all six tests. The interactions follow one of two shapes. Page buttons are clicked through `activity.findViewById(id).performClick()`, and sort items through `shadowOf(activity).clickMenuItem(item)`. Both are nearly always followed by `rows(activity)`, which idles the loopers and lays out the RecyclerView. The result is pairs of lines that say the same thing each time, and the actual intent gets lost in between. In a few places the pair becomes `rv = rows(activity)` and in others it is a bare `rows(activity)` whose result is thrown away. The reader has to check each time whether the returned list matters.

I want three small static helpers next to the existing `rows`, `title` and `text` helpers, in the same style. The first, `launch()`, builds and sets up the activity and returns it. The second, `press(activity, id)`, clicks the view with that id and returns `rows(activity)`. The third, `pick(activity, item)`, clicks that menu item through the shadow and returns `rows(activity)`. `press` and `pick` take `android.app.Activity`, like `rows` and `text` already do, so the helpers stay uniform. `shadowOf` on a plain activity gives the shadow that offers `clickMenuItem`, which is the call the tests already make.

One click has to stay as it is. In the first test, the click on `btn_next` is followed by an assertion that the adapter still holds 0 items before the looper runs. That check pins down that the next page only reaches the shown list on the main thread, and the comment above it says so. If I routed that click through `press`, the list would settle before the assertion and the check would be lost. So that click keeps its raw `performClick()` and its separate `rv = rows(activity)`, and the comment stays true.

The sort test builds a second activity to show the saved sort order is used on the next start. It holds an `ActivityController<VideoListActivity>` only to call `next.get()` three times. The controller itself is never used. With `launch()` this becomes `VideoListActivity next = launch();`, and `rows(next)`, `new RoboMenu(next)` and `next.onCreateOptionsMenu(menu)` read directly. After that, nothing in the file refers to `ActivityController`, so its import goes too. `Robolectric` is still imported, because `launch()` uses it, and `shadowOf` is still needed for `pick` and for `getNextStartedActivity` in the tapping test.

In the offline test, the retry click followed by `rows(activity)` becomes `RecyclerView rv = press(activity, R.id.btn_retry);`. The `retry` variable remains, since its visibility is asserted both before and after. The first visibility check is preceded by `TestSupport.idle()` rather than `rows`, because the list is empty at that point. That line stays untouched, and the activity creation switches to `launch()`.

Behaviour should be identical step for step. On the third page, `rv = press(activity, R.id.btn_next1)` clicks the button, idles and lays out, exactly as the two old lines did. The following assertions still expect "Page : 03" and 5 items. In the sort loop, `pick(activity, items[i])` with `R.id.submenu3` clicks the item and settles the list. After that, `Share.API` must still end in "&order=date" and the stored POS must still be 2, as computed by `i == 2 ? 0 : i + 2` for `i = 0`. In the previous-on-first-page test, `press(activity, R.id.btn_previous1)` returns the settled list. "Page : 01" and the first-page title are asserted just as before.

I considered string constants for the repeated titles such as "Funny Cats Knocking Things Off Tables". "Funny Cats Meet Cucumbers", though, plays different roles in different tests: the first row after sorting by views in one, and the second row of the first page in another. A single name would blur that. The literals read fine where they are, so I leave them alone and keep the refactor to the mechanics.

No assertion is removed, weakened or reordered. Every expected value stays literally the same. The only observable difference is that discarded `rows` results now come from helpers whose return value is also ignored, and the looper idles at the same points. The duplicated build chain and the click/settle pairs collapse into three helpers. The tests that follow read as the user steps they model.

@@ -23,7 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +49,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static VideoListActivity launch() {
+        return Robolectric.buildActivity(VideoListActivity.class).setup().get();
+    }
+
+    static RecyclerView press(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return rows(activity);
+    }
+
+    static RecyclerView pick(android.app.Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return rows(activity);
+    }
+
     @Test
     public void firstPageOfTheCategoryThenNextAndPreviousPages() {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity activity = launch();
         RecyclerView rv = rows(activity);
         assertEquals("Funny Cats", text(activity, R.id.tv_video_category));
         assertEquals(10, rv.getAdapter().getItemCount());
@@ -69,57 +82,51 @@
         assertNotEquals("Funny Cats Knocking Things Off Tables", secondPageFirst);
 
         // The last page has no nextPageToken and still shows its videos.
-        activity.findViewById(R.id.btn_next1).performClick();
-        rv = rows(activity);
+        rv = press(activity, R.id.btn_next1);
         assertEquals("Page : 03", text(activity, R.id.tv_page));
         assertEquals(5, rv.getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btn_previous).performClick();
-        rv = rows(activity);
+        rv = press(activity, R.id.btn_previous);
         assertEquals("Page : 02", text(activity, R.id.tv_page));
         assertEquals(secondPageFirst, title(rv, 0));
     }
 
     @Test
     public void previousOnTheFirstPageStaysThere() {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity activity = launch();
         rows(activity);
-        activity.findViewById(R.id.btn_previous1).performClick();
-        RecyclerView rv = rows(activity);
+        RecyclerView rv = press(activity, R.id.btn_previous1);
         assertEquals("Page : 01", text(activity, R.id.tv_page1));
         assertEquals("Funny Cats Knocking Things Off Tables", title(rv, 0));
     }
 
     @Test
     public void sortOrderReloadsTheFirstPageAndIsRememberedForTheNextStart() {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity activity = launch();
         rows(activity);
-        activity.findViewById(R.id.btn_next).performClick();
-        rows(activity);
+        press(activity, R.id.btn_next);
 
-        shadowOf(activity).clickMenuItem(R.id.submenu2);
-        RecyclerView rv = rows(activity);
+        RecyclerView rv = pick(activity, R.id.submenu2);
         assertEquals("Page : 01", text(activity, R.id.tv_page));
         assertEquals("Funny Cats Meet Cucumbers", title(rv, 0));
         assertEquals(1, new SharedPrefsManager().getIntegerValue(activity, "POS"));
 
-        ActivityController<VideoListActivity> next = Robolectric.buildActivity(VideoListActivity.class).setup();
-        assertEquals("Funny Cats Meet Cucumbers", title(rows(next.get()), 0));
-        Menu menu = new RoboMenu(next.get());
-        next.get().onCreateOptionsMenu(menu);
+        VideoListActivity next = launch();
+        assertEquals("Funny Cats Meet Cucumbers", title(rows(next), 0));
+        Menu menu = new RoboMenu(next);
+        next.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.submenu2).isChecked());
         assertFalse(menu.findItem(R.id.submenu1).isChecked());
     }
 
     @Test
     public void eachSortItemAsksForItsOrder() {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity activity = launch();
         rows(activity);
         int[] items = {R.id.submenu3, R.id.submenu4, R.id.submenu1};
         String[] orders = {"date", "rating", "relevance"};
         for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
-            rows(activity);
+            pick(activity, items[i]);
             assertTrue(Share.API.endsWith("&order=" + orders[i]));
             assertEquals(i == 2 ? 0 : i + 2, new SharedPrefsManager().getIntegerValue(activity, "POS"));
         }
@@ -127,7 +134,7 @@
 
     @Test
     public void tappingAVideoOpensThePlayerWithIt() {
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity activity = launch();
         RecyclerView rv = rows(activity);
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -141,14 +148,13 @@
     @Test
     public void offlineShowsRetryAndRetryLoadsOnceOnline() {
         TestSupport.setOnline(false);
-        VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        VideoListActivity activity = launch();
         TestSupport.idle();
         View retry = activity.findViewById(R.id.btn_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         TestSupport.setOnline(true);
-        retry.performClick();
-        RecyclerView rv = rows(activity);
+        RecyclerView rv = press(activity, R.id.btn_retry);
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals(View.GONE, retry.getVisibility());
     }
